The update prompt ignores the back key even when the update is optional. Whether or not the update is forced, the user can only leave the prompt by tapping one of its two buttons, so an optional update feels just as mandatory as a forced one.

For an optional update, pressing back should close the prompt and count as a decline. The listener should hear about it exactly as it does when the cancel button is tapped. A forced update should keep ignoring the back key, and taps outside the prompt should still do nothing in either case.

Right now onCreate ends with an unconditional setCancelable(false). The forceUpdate flag is used only to relabel the cancel button as exit. So for an optional update the back key does nothing at all: the dialog stays up and the listener is never told anything. The header comment even describes this as intended ("setCancelable(false) keeps the back key from cancelling it"). Blocking back makes sense for a forced update, but not for an optional one, where the cancel button already lets the user decline.

The obvious small change is to make cancelability follow the flag with setCancelable(!forceUpdate). That alone leaves a gap. When Dialog is cancelable, the back key calls cancel(), which dismisses the dialog without going through onClick. The listener would never receive onCancelClick. SettingsActivity builds this dialog with an anonymous IDialogUpdateListener and probably does its follow-up work in those callbacks. A dialog that silently disappears would leave the caller not knowing that the user declined. So the back path has to report to the listener the same way the cancel button does.

I see two ways to catch the back key. One is to override onBackPressed. The other is to register an OnCancelListener on the dialog itself. Overriding onBackPressed bypasses Dialog's own mCancelable check, so I would have to re-implement the forced/optional decision there too. The OnCancelListener route lets setCancelable(!forceUpdate) decide whether a cancel can happen at all, and the listener only forwards it. I register it in the constructor rather than in onCreate. If a caller ever sets its own cancel listener before calling show(), onCreate would silently overwrite it. In the constructor, a later setOnCancelListener from the caller simply wins, which is the caller's choice.

Both the cancel button and the cancel listener now need to call onCancelClick with the same null check on mListener. I pull that into a small private notifyCancel method so the two paths cannot drift apart. The OK path stays as it is.

Turning cancelable on has a side effect I have to deal with. Depending on the theme, a cancelable dialog may also close when the user touches outside it. Today outside taps do nothing, because setCancelable(false) blocks them too. I don't want an accidental tap beside the prompt to count as declining an update, so I call setCanceledOnTouchOutside(false) right after setCancelable. Passing false to it does not switch cancelability back on, so the forced case is unaffected. The only new way out of an optional prompt is the back key.

Double notification is a concern. The cancel button calls dismiss(), not cancel(), and dismiss does not fire the cancel listener, so tapping cancel still produces exactly one onCancelClick. Pressing back goes through cancel(), which posts the cancel message and dismisses. That also yields exactly one onCancelClick, delivered after the dialog is gone. The button path has the same order: dismiss first, then notify. The forced-update comment about the exit label is still true: that button still only dismisses and calls onCancelClick.

Two examples make the difference concrete. Take forceUpdate false with some update description. Today, pressing back leaves the dialog on screen and no callback runs. With the change, the dialog closes and onCancelClick runs once, just as if cancel had been tapped. Now take forceUpdate true. Today and after the change, back is ignored and nothing reaches the listener; the user must tap OK or exit. In both cases an outside tap does nothing, before and after.

I need the android.content.DialogInterface import for DialogInterface.OnCancelListener and its onCancel signature. The class header comment currently says setCancelable(false) keeps back from cancelling. That will be false, so it has to describe the new rule: back cancels only optional updates and reports through onCancelClick, while outside touches never close the dialog. The public constructor and the IDialogUpdateListener interface are unchanged, so SettingsActivity compiles as before. The only visible difference for it is that it may now receive onCancelClick from a back press on an optional update. That is the same callback it already handles for the cancel button, so it should need no change, though it is worth checking that its cancel handling has no button-only assumptions.

A test should pin down four things. With forceUpdate false, a back press dismisses the dialog and calls onCancelClick exactly once. With forceUpdate true, a back press keeps the dialog showing and calls nothing. Tapping the cancel button still calls onCancelClick exactly once, not twice through the new listener. Tapping OK still calls only onOkClick. A check that an outside touch leaves the dialog showing for both flag values would guard the setCanceledOnTouchOutside(false) choice.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt with a description and OK and cancel actions, passing each choice to a
  * listener after closing. Unlike the other dialogs here it subclasses Dialog, so its views are set
- * up in onCreate when the dialog is first shown, and setCancelable(false) keeps the back key from
- * cancelling it.
+ * up in onCreate when the dialog is first shown. For an optional update the back key cancels the
+ * dialog and reaches the listener through onCancelClick, just like the cancel button; a forced
+ * update ignores the back key. Touches outside the dialog never close it.
  */
 package com.sydetia.jiyili.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
         mListener = listener;
         this.forceUpdate = forceUpdate;
         this.updateDesc = updateDesc;
+        // A back press on an optional update cancels the dialog; report it like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -53,7 +62,10 @@
             tv_cancel.setText(R.string.exit);
         }
 
-        setCancelable(false);
+        // A forced update must be answered with one of the buttons. An optional one may also be
+        // left with the back key, which ends up in onCancelClick; outside touches are ignored.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -61,9 +73,7 @@
         switch (v.getId()){
             case R.id.tv_cancel:
                 dismiss();
-                if (mListener != null){
-                    mListener.onCancelClick();
-                }
+                notifyCancel();
                 break;
             case R.id.tv_ok:
                 dismiss();
@@ -73,4 +83,10 @@
                 break;
         }
     }
+
+    private void notifyCancel(){
+        if (mListener != null){
+            mListener.onCancelClick();
+        }
+    }
 }
